The verification code input copes badly with text that is not exactly six plain characters. Pasting "123 456" leaves the cells as they were and reports the code as incomplete, while "12-345" puts the dash in a cell and counts as a complete code. Spaces, dashes and other characters that are neither letters nor digits should never become part of the code, and characters beyond the sixth should be dropped. The cells, the completion callback and the submitted code should then agree. A default code passed in for display should be cleaned the same way.

The view has one EditText that holds the text and six cells that mirror it. The cells are drawn by setCodeTextViewSelected, and the listener learns about completeness from code.length == codeLength. Both parts assume that the EditText only ever holds up to six characters that belong to a code. Nothing in these two places enforces that assumption, and a code copied from an email is often grouped with a space or a dash.

There are two separate failures. The first is length: setCodeTextViewSelected does all of its work inside if (code.length <= codeLength), so longer text leaves every cell as it was. The user pastes something and sees no reaction, while the EditText may hold seven or more characters. The second is content: a separator counts as a character, so it occupies a cell and contributes to the length comparison.

Take "123 456" pasted into an empty input, assuming nothing else limits the length. The text has seven characters, so the guard fails, the cells stay empty, and onCodeInputChanged receives false because 7 is not 6. Now take "12-345". It has six characters, so cell 2 shows the dash, cell 5 is selected and the callback receives true, although only five characters of a real code are present. The second case is worse, because Done would then pass the dash on to the listener as part of the code.

I want to clean the text before it enters the EditText, which is what an InputFilter is for. The alternative is to repair the text in afterTextChanged, but changing the Editable there triggers the watcher again, so I would need a re-entrancy flag and the listener could be told about an intermediate state. With a filter, the watcher only sees cleaned text, so its own logic can stay as it is. A third option is to clean only in the code getter, but then the cells and the EditText would still disagree, and the cursor would move through characters that the user cannot see.

The order of the filters matters. The layout may already set a maximum length on the EditText, and that has to be checked. If it does, its filter would cut "123 456" to "123 45" before my filter removed the space, and the last digit would be lost. I therefore put the new filter in front of whatever codeEditText.filters already contains. Keeping the existing filters also means that a restriction set elsewhere continues to apply.

The filter has to calculate how many characters still fit. The characters that remain are dest.length minus the replaced range dend - dstart, and the room is codeLength minus that number. For "123 456" into an empty input the room is 6, the accepted text is "123456", and because its length differs from the 7 source characters the filter returns it. The cells then show all six digits, selectedIndex is 5, and the callback receives true. For "12-345" the accepted text is "12345", so cell 5 is the next empty cell and the callback receives false.

When nothing has to be dropped, the filter returns null, which accepts the source unchanged. That covers ordinary typing, and it also covers deletion, where the source range is empty and the accepted length 0 equals end - start. Returning null matters because a fresh String would lose any spans that the keyboard attached to the source. When a character is dropped those spans are lost, which could confuse a keyboard that composes text. The field probably uses a number keyboard, where that seldom arises, but the input type is worth confirming in the layout.

I keep letters as well as digits. The comments speak of digits, and the codes are probably numeric, but no rule here says so, and rejecting letters would be a stricter contract than this problem requires. Spaces, dashes, dots and line breaks all fail isLetterOrDigit, so the usual separators are covered. If the service only ever sends digits, the condition in normalizeCode can be tightened later in that one place.

Surplus characters are dropped from the end of the inserted text, so what is already in the field is kept. With "1234" in the field and "5678" pasted at the end, the room is 2 and the result is "123456". Consequently, a full code pasted after a few typed characters does not replace them; the user sees the mixed result in the cells and has to clear it. One consequence for callers is that a character typed into a full input is now dropped, so the watcher probably does not fire for it, and an error message on display stays until the code really changes.

setDefaultCode needs separate treatment because it draws the cells directly and never passes through the EditText. Today a seven-character argument such as "123 456" is silently ignored there. I pass the argument through the same normalizeCode function with codeLength as the limit, so it displays 123456. It still does not touch the EditText, so the code getter and the completion check keep their present meaning.

With bounded input, the length guard in setCodeTextViewSelected has no useful purpose, and it is the reason why cells can go stale. I want the function to redraw all six cells on every call and to select the cell at the smaller of code.length and codeLength - 1. That expression also absorbs the special case for a full code: length 3 selects cell 3, and lengths 5 and 6 both select cell 5, as they do now. The condition i < codeLength inside the loop is always true, so it can go too.

The activities that use this view call setOnTextChangeListener, requestCodeFocus, setOnViewClickedListener and showError, and none of those signatures change. Tests should inflate the view and pin down "123 456" giving a complete "123456", "12-345" giving an incomplete "12345", and a seventh character leaving the code untouched. They should also check deletion, replacement of a selected character in a full code, and setDefaultCode with a separator. An ordinary digit-by-digit entry should show the same selection and callback values as before.

@@ -1,6 +1,7 @@
 /*
  * A six-cell verification code input in which one EditText holds the typed text and six TextViews
- * each show one of its characters. Each edit goes through the text watcher, which redraws the
+ * each show one of its characters. An input filter drops separators and surplus characters before
+ * they reach the EditText. Each edit goes through the text watcher, which redraws the
  * cells, clears any error state and tells the CodeInputCallback whether all six characters are
  * present. Pressing Done with a full code hides the keyboard and passes the code to the same
  * callback. The lateinit views are only assigned in onFinishInflate, so the public methods must
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Drops separators such as the space in "123 456", and whatever does not fit beside the
+     * characters that stay in the EditText. Returning null accepts the source unchanged.
+     */
+    private val codeInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val remaining = dest.length - (dend - dstart)
+        val room = (codeLength - remaining).coerceAtLeast(0)
+        val accepted = normalizeCode(source.subSequence(start, end), room)
+        if (accepted.length == end - start) null else accepted
+    }
+
+    /**
+     * Keeps the letters and digits of the input, up to maxLength of them.
+     */
+    private fun normalizeCode(input: CharSequence, maxLength: Int): String =
+        input.filter { it.isLetterOrDigit() }.take(maxLength).toString()
+
     private fun updateCodeBackground() {
         if (inError) {
             for (i in 0 until codeLength) {
@@ -95,28 +114,23 @@
     }
 
     /**
-     * The selected cell is the one at index code.length, which is the next empty cell. With six
-     * characters no index matches, so the last cell is selected instead. For "123", cells 0 to 2
-     * show the digits, cell 3 is selected, and cells 3 to 5 get the talkback prompt. Text longer
-     * than six characters leaves every cell unchanged.
+     * The selected cell is the next empty one, or the last cell once all six are filled. For
+     * "123", cells 0 to 2 show the digits, cell 3 is selected, and cells 3 to 5 get the talkback
+     * prompt. Every call redraws all six cells.
      */
     private fun setCodeTextViewSelected(code: String) {
-        if (code.length <= codeLength) {
-            for (i in 0 until codeLength) {
-                if (i < codeLength) {
-                    codeTextViews[i]?.isSelected = i == code.length
-                    if (code.length == codeLength && i == code.length - 1) {
-                        codeTextViews[i]?.isSelected = true
-                    }
-                }
-                if (i < code.length) {
-                    codeTextViews[i]?.text = code.substring(i, i + 1)
-                    codeTextViews[i]?.contentDescription = code.substring(i, i + 1)
-                } else {
-                    codeTextViews[i]?.text = ""
-                    codeTextViews[i]?.contentDescription = context
-                        .getString(R.string.talkback_enter_code)
-                }
+        val selectedIndex = minOf(code.length, codeLength - 1)
+        for (i in 0 until codeLength) {
+            val cell = codeTextViews[i]
+            cell?.isSelected = i == selectedIndex
+            if (i < code.length) {
+                val character = code.substring(i, i + 1)
+                cell?.text = character
+                cell?.contentDescription = character
+            } else {
+                cell?.text = ""
+                cell?.contentDescription = context
+                    .getString(R.string.talkback_enter_code)
             }
         }
     }
@@ -168,6 +182,8 @@
         codeTextViews[4] = findViewById(R.id.text_5)
         codeTextViews[5] = findViewById(R.id.text_6)
         codeEditText = findViewById(R.id.code_edit_text)
+        // Must run before any length filter from the layout, which would count the separators.
+        codeEditText.filters = arrayOf<InputFilter>(codeInputFilter) + codeEditText.filters
         codeEditText.addTextChangedListener(textWatcher)
         codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         codeEditText.setOnEditorActionListener(editorActionListener)
@@ -179,10 +195,11 @@
 
     /**
      * Only changes what the cells display. The EditText text is not changed, so code and the
-     * completion checks still see the old input.
+     * completion checks still see the old input. Separators and surplus characters are dropped, as
+     * they are for typed input.
      */
     fun setDefaultCode(code: String) {
-        setCodeTextViewSelected(code)
+        setCodeTextViewSelected(normalizeCode(code, codeLength))
     }
 
     fun setOnTextChangeListener(onTextChangeListener: CodeInputCallback) {
